Reloading the server options config file is not safe for code that reads options at the same time. While new content is being read, the hidden option IDs are already gone but the old options are still active, so an option that both the old and the new file override can briefly be reported as not overridden. A load that breaks off unexpectedly leaves that mixture behind for good. Lookups should see either the previous file content or the new one, options and hidden IDs together. Results outside a reload, accepted file content and log messages must stay as they are.

The registry keeps what it learns from the config file in two separate fields: the map optionsFromConfig and the set hiddenOptionIds. They describe one file, yet they change at different moments and in different ways. The map is replaced by assignment, while the set is a final HashSet that is cleared and then refilled in place. The comment above the assignment promises that readers see either the old or the new set of options, and that holds for the map reference at best, not for the two fields together.

The order in loadServerOptionsFromFileContent makes the gap concrete. After parsing, hiddenOptionIds is cleared first, then fillOptionsMap runs and adds to the set as it goes, and only when it returns is the map assigned. For the whole of fillOptionsMap, the old options sit next to a hidden set that is empty or already belongs to the new file. Since isOverridden consults both fields, it can answer from a combination that no file ever described.

Take a file that contains "hidden": ["ts.shadow-mode"] and load the same content again. Today isOverridden answers true for that ID before the reload, false between the clear and the moment the list is added again, and true afterwards. Nothing in the configuration has changed, yet the answer flips. The backup reader asks precisely this question about ts.shadow-mode, so a wrong answer there would probably alter how a backup is read. With the state replaced as a unit, the answer is true before, during and after.

A second input shows that reordering the statements is not enough. Suppose the old file hides ai.routing, and the new file no longer hides it but sets it as an option. It is overridden under both files. Today, once the set is cleared and until the map is assigned, the set lacks the ID and the old map lacks the key, so the result is false. Assigning the map before clearing the set would cover this case but break the opposite move, from set to hidden. Only publishing both at once gives true throughout.

There is also a failure side. If an unchecked exception escapes while the entries are being read, the map assignment never happens, but the hidden IDs are already cleared. A value such as "hidden": null probably triggers this, because the list reader would return null and addAll would reject it. The registry then keeps the old options with no hidden IDs until another load succeeds. I do not want to swallow that exception; it should propagate as it does now, but the previous state should remain intact behind it.

So I put both parts into one small immutable holder, LoadedConfig, and keep a single volatile reference to it in the registry. A load collects the options and the hidden IDs in local collections, and the last statement of the method publishes them with one write. Until then every reader gets the previous holder. The volatile modifier matters too: the present map field is plain, so a thread that holds on to the registry has no guarantee of noticing a newly assigned map.

I consider locking instead, since getInstance already uses a synchronized method. Making the load and the lookups synchronized would also give consistent answers, but every option lookup would then wait for a reload that deserializes each entry, and appendDirectOptions would clone options while holding the lock. Two volatile fields, or a concurrent set in place of the HashSet, would remove the unsafe sharing but still leave a window between the two updates. A single reference solves the whole problem with no waiting.

For the parsing step I pass the set into fillOptionsMap as a parameter and keep the name hiddenOptionIds. The method still returns the options and still adds the hidden IDs as it meets them, so the way entries are read does not need to change. The only difference is that it now fills a collection nobody else can see yet. Its comment has to say that the set is the one given by the caller, because the field of that name goes away.

The readers each take the reference once. The override lookup and appendDirectOptions only need the options, and isOverridden asks the holder, which checks hidden IDs first and option keys second, as the present condition does. The validation method takes the options into a local variable at its start, so whatever it does with them refers to one loaded file even if a reload finishes meanwhile. The wrapped collections are unmodifiable, which keeps a published state from being altered by accident.

The empty cases keep their meaning. Null or empty content still warns and then drops options and hidden IDs together, now by pointing to a shared empty holder, which is also the initial state. If two loads overlap, each builds its own collections and the later write wins as a whole; today both would write into the same HashSet. What remains is that two separate calls by one caller may fall on either side of a reload. That is inherent in asking twice, and I do not try to solve it here.

The signatures of the overriding methods and the public load method stay the same, so callers that fetch ai.routing or walk the options with an ai-engine. prefix need no adjustment. Whether the config file is in fact reloaded after startup still has to be checked at the place that calls the load. The method is public and is written to deal with earlier state, so I treat repeated loading as supported use either way.

A test should load content that hides an ID, load content that sets it as an option instead, and expect it to be overridden after each step. A deterministic check of the window is possible with an option class whose deserialization asks the registry about a hidden ID: during the second load it must still get the answer of the first file. Another case should make a load fail with an unchecked exception and confirm that both the options and the hidden IDs of the previous content survive. Empty content should clear both.

@@ -56,11 +56,12 @@
 	/** The single instance of this class. */
 	private static ServerOptionRegistry instance;
 
-	/** Loaded options from the external config file. */
-	private Map<String, IOption> optionsFromConfig = Collections.emptyMap();
-
-	/** IDs of hidden options from the external config file. */
-	private final Set<String> hiddenOptionIds = new HashSet<>();
+	/**
+	 * Options and hidden option IDs from the external config file. Both are only ever replaced
+	 * together, so a reader that takes this reference once gets the content of a single file.
+	 * Volatile, as a reload may happen while other threads look up options.
+	 */
+	private volatile LoadedConfig loadedConfig = LoadedConfig.EMPTY;
 
 	/** Constructor. */
 	private ServerOptionRegistry() {
@@ -152,8 +153,7 @@
 		// below.
 		if (configFileContent == null || configFileContent.isEmpty()) {
 			LOGGER.warn("Attempt to load server options with no config file content");
-			optionsFromConfig = Collections.emptyMap();
-			hiddenOptionIds.clear();
+			loadedConfig = LoadedConfig.EMPTY;
 			return;
 		}
 
@@ -171,11 +171,14 @@
 			return;
 		}
 
-		// Cleared only now, after parsing succeeded, because fillOptionsMap adds to this set.
-		hiddenOptionIds.clear();
-
-		// The map is swapped in whole, so readers see either the old or the new set of options.
-		optionsFromConfig = fillOptionsMap(node);
+		// Collected apart from the published state, so lookups during the load, or after an
+		// unexpected failure in it, still get the previous content.
+		Set<String> hiddenOptionIds = new HashSet<>();
+		Map<String, IOption> options = fillOptionsMap(node, hiddenOptionIds);
+
+		// Published with a single write, so readers see either the old or the new file content,
+		// never the options of one with the hidden IDs of the other.
+		loadedConfig = new LoadedConfig(options, hiddenOptionIds);
 	}
 
 	/** Validates all server options from the external config file and logs the result in case of errors. */
@@ -183,6 +186,9 @@
 			@Nullable InstanceConfiguration instanceConfiguration) {
 		List<String> errors = new ArrayList<>();
 		List<String> failures = new ArrayList<>();
+		// Taken once, so the whole validation refers to the same file content even if a reload
+		// finishes in the meantime.
+		Map<String, IOption> optionsFromConfig = loadedConfig.options;
 
 		for (Map.Entry<String, IOption> entry : optionsFromConfig.entrySet()) {
 			try {
@@ -214,10 +220,11 @@
 	}
 
 	/**
-	 * Builds the option map from the config JSON object, also filling hiddenOptionIds; entries
-	 * that fail are logged and skipped.
-	 */
-	private Map<String, IOption> fillOptionsMap(JsonNode node) {
+	 * Builds the option map from the config JSON object, also adding the hidden IDs to the given
+	 * hiddenOptionIds; entries that fail are logged and skipped. Does not touch the published
+	 * state of this registry.
+	 */
+	private Map<String, IOption> fillOptionsMap(JsonNode node, Set<String> hiddenOptionIds) {
 		Map<String, IOption> result = new HashMap<>();
 		for (Iterator<Map.Entry<String, JsonNode>> fieldIterator = node.fields(); fieldIterator.hasNext(); ) {
 			Map.Entry<String, JsonNode> field = fieldIterator.next();
@@ -265,7 +272,7 @@
 			// Builds the same "id/selector" form used as keys in the config file.
 			key = key + '/' + multiOptionSelector;
 		}
-		IOption value = optionsFromConfig.get(key);
+		IOption value = loadedConfig.options.get(key);
 		if (value == null) {
 			return null;
 		}
@@ -278,7 +285,7 @@
 	 */
 	@Override
 	protected void appendDirectOptions(String optionPrefix, PairList<String, IOption> optionList) {
-		for (Map.Entry<String, IOption> entry : optionsFromConfig.entrySet()) {
+		for (Map.Entry<String, IOption> entry : loadedConfig.options.entrySet()) {
 			String fullOptionName = SERVER_OPTION_CATEGORY + ":" + entry.getKey();
 			if (fullOptionName.startsWith(optionPrefix)) {
 				optionList.add(fullOptionName, SerializationUtils.cloneBySerialization(entry.getValue()));
@@ -292,7 +299,33 @@
 	 */
 	@Override
 	protected boolean isOverridden(OptionDescriptor optionDescriptor) {
-		return hiddenOptionIds.contains(optionDescriptor.getId())
-				|| optionsFromConfig.containsKey(optionDescriptor.getId());
+		return loadedConfig.overrides(optionDescriptor.getId());
+	}
+
+	/**
+	 * Immutable content of one external config file. An instance is only created once the options
+	 * and the hidden IDs have both been read completely.
+	 */
+	private static final class LoadedConfig {
+
+		/** Used before any config file is loaded and after loading empty content. */
+		private static final LoadedConfig EMPTY = new LoadedConfig(Collections.emptyMap(), Collections.emptySet());
+
+		/** Loaded options by their key in the config file, including the selector if there is one. */
+		private final Map<String, IOption> options;
+
+		/** IDs of hidden options. */
+		private final Set<String> hiddenOptionIds;
+
+		/** Constructor. The given collections must not be modified afterwards. */
+		private LoadedConfig(Map<String, IOption> options, Set<String> hiddenOptionIds) {
+			this.options = Collections.unmodifiableMap(options);
+			this.hiddenOptionIds = Collections.unmodifiableSet(hiddenOptionIds);
+		}
+
+		/** Returns whether the file hides the option with the given ID or sets a value for it. */
+		private boolean overrides(String optionId) {
+			return hiddenOptionIds.contains(optionId) || options.containsKey(optionId);
+		}
 	}
 }
